The biome picker can be searched from the keyboard, but a result can only be chosen with the mouse. While the search box has focus, Up, Down and Enter are swallowed without any effect on the list, so a player who has just typed a query has to reach for the mouse. Let Up and Down move a visibly marked row through the listed biomes, scrolling it into view, and let either Enter key pick that row as a click would. Changing the search should clear the mark. Hovering, clicking and typing should work as before.

The key handler has two paths. When the search field is focused, it hands the key to the field, ignores the result and returns true. Otherwise it defers to the default handling. Neither path picks from the biome list, so no key can reach a row. Choosing one depends entirely on hoveredEntry, which is set while drawing from the mouse position.

That is awkward because the field is the natural starting point. Suppose a query leaves three biomes and the player presses Down and then Enter. Today both keys go to the search field, the handler returns true twice, and nothing is chosen. With the new lines, Down marks the first of the three and Enter passes that entry to onBiomeSelected, the same method a click on a row already ends in.

I want the keyboard position to be its own piece of state instead of writing into hoveredEntry. The comment on that field says it reflects the last draw, so a value put there by a key press would not outlive the next frame. A separate selectedEntry in the panel avoids that, and the mouse code can go on reading hoveredEntry alone.

I store the entry and not a row number. The drawing loop walks over entries, so comparing each one with selectedEntry marks the right row without a counter. Movement looks up the current position with indexOf, which conveniently gives -1 when nothing is marked yet. In that state Down starts at the first row and Up starts at the last; after that the position is clamped at both ends and does not wrap. An empty list makes the move report that it did nothing, so the key falls through to whatever handled it before.

Scrolling has to follow the mark, or it would walk off the bottom of the panel. The panel is built 110 pixels high and rows are 22. Starting from no scroll, five presses of Down reach row 4, whose top is at 88 and whose bottom, counting the same 4 pixels of padding that the content height uses, is at 114. That is 4 past the panel, so the scroll distance becomes 4 and the row just fits. Row 3 ends at 92 and causes no scrolling. Going back up, a row whose top lies above the current scroll distance pulls the distance down to that top.

I set scrollDistance directly, since it is the inherited field the panel scrolls by. I only move it when the marked row is cut off, which keeps the list still while the mark travels inside the visible part. The targets probably never pass the base class's own limits: the bottom target for the last row is the row count times 22, plus 4, minus the panel height, which is the content height minus the panel height. It is still worth checking in game that the first wheel step after reaching the last row does not jump.

The order of handling differs between the two paths on purpose. With the search field focused, the list gets the key first, because Up, Down and Enter have no use in a one-line query. Any other key, and Enter with nothing marked, still goes to the field exactly as now, and the handler still returns true in every case. That leaves typing, deleting and cursor movement untouched.

Without focus on the field, the default handling goes first and the list only sees what it declines. The reason is Enter: if the Cancel button has keyboard focus, Enter should press it even when a row is marked. Putting the list first there would turn a cancel into a selection, which is the worse mistake because it sends a choice to the server. The arrows should still reach the list in this state, since the default handling probably has no use for them.

The mark must be visible and must not be confused with hover, because both can exist on different rows. A marked row gets the same yellow text but a green tint, 0x4055FF55, where a hovered one has 0x40FFFFFF. The hint on the right stays "Track »" under the mouse and reads "Enter »" on a row that is only marked, so each hint names the action that works there. A row that is neither keeps its white text and 0x20FFFFFF background, so someone who never touches the arrows sees the same list.

Changing the search needs no extra reset. onSearchChanged already replaces the panel with a fresh one, so selectedEntry starts out null along with the hover, and Enter cannot pick a biome that the new query has filtered out. The comment there mentions only the hovered row, so it should mention the selected one too. The header comment also says selection depends on a draw at the current mouse position, which from now on is true only of the mouse.

One case I accept knowingly: the wheel can scroll the marked row out of sight, and Enter then still picks it. Clearing the mark on every wheel step would lose the player's place, and the next arrow press brings the row back into view. As for key codes, I name the four values as constants in the screen, which keeps the switch readable, and I include the keypad Enter so both Enter keys behave alike.

A test should pin down the movement rules: first Down and first Up from no mark, stopping at both ends, no effect on an empty list, and the scroll distance of 4 for row 4 in a 110-pixel panel. It should also check that Enter with nothing marked sends nothing, that Enter with a mark sends that entry's id once, and that a new query clears the mark. The focused Cancel button deserves a manual check, because it relies on the default handling consuming Enter.

@@ -1,11 +1,12 @@
 /*
  * Client-side biome picker: it shows the biome entries it was given as a scrollable list under a
- * search box, and when one is clicked it sends that biome's id to the server and closes. The full
+ * search box, and when one is clicked, or marked with the arrow keys and confirmed with Enter, it
+ * sends that biome's id to the server and closes. The full
  * list stays fixed while a working copy is refilled on each edit of the search field, and the
  * scroll panel is then rebuilt. The inner BiomeScrollPanel reads the parent's filtered list on
  * every draw. It records which row is under the mouse while drawing, and its click and tooltip
- * handling use that row, so selection depends on a draw having happened at the current mouse
- * position.
+ * handling use that row, so mouse selection depends on a draw having happened at the current mouse
+ * position. The keyboard selection is kept apart from the hovered row.
  */
 package net.Jalverix.zitoenpiece.client.screen;
 
@@ -47,6 +48,12 @@
      * refilling it changes what the next draw shows.
      */
     private final List<SPinpointOpenGuiPacket.BiomeEntry> filteredBiomes;
+
+    // GLFW codes of the keys that drive the biome list.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     private BiomeScrollPanel biomePanel;
     private TextFieldWidget searchField;
@@ -128,8 +135,8 @@
         int guiX = (this.field_230708_k_ - guiW) / 2;
         int guiY = (this.field_230709_l_ - guiH) / 2;
         // The old panel is removed before the new one is added, so only one panel receives input.
-        // A fresh panel starts scrolled to the top with no hovered row, so a shorter list is never
-        // left scrolled past its end.
+        // A fresh panel starts scrolled to the top with no hovered or selected row, so a shorter
+        // list is never left scrolled past its end and Enter never picks a filtered-out biome.
         this.field_230705_e_.remove(this.biomePanel);
         this.biomePanel = new BiomeScrollPanel(this, 170, 110, guiY + 65, guiX + 30);
         this.field_230705_e_.add(this.biomePanel);
@@ -223,10 +230,31 @@
         // While the field is focused, every key press is consumed here, whether or not the field
         // used it.
         if (this.searchField.func_230999_j_()) {
-            this.searchField.func_231046_a_(keyCode, scanCode, modifiers);
+            if (!this.handleListKey(keyCode)) {
+                this.searchField.func_231046_a_(keyCode, scanCode, modifiers);
+            }
             return true;
         }
-        return super.func_231046_a_(keyCode, scanCode, modifiers);
+        // The default handling goes first, so Enter on a focused Cancel button still cancels.
+        return super.func_231046_a_(keyCode, scanCode, modifiers) || this.handleListKey(keyCode);
+    }
+
+    /**
+     * Up and Down move the selected row, Enter picks it. Returns false if the list had no use for
+     * the key.
+     */
+    private boolean handleListKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_DOWN:
+                return this.biomePanel.moveSelection(1);
+            case KEY_UP:
+                return this.biomePanel.moveSelection(-1);
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                return this.biomePanel.confirmSelection();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -256,6 +284,10 @@
          * last draw.
          */
         private SPinpointOpenGuiPacket.BiomeEntry hoveredEntry = null;
+        /**
+         * Row marked with the arrow keys, or null; independent of the mouse.
+         */
+        private SPinpointOpenGuiPacket.BiomeEntry selectedEntry = null;
 
         public BiomeScrollPanel(PinpointBiomeScreen parent, int width, int height, int top, int left) {
             super(Minecraft.func_71410_x(), width, height, top, left);
@@ -274,6 +306,45 @@
         protected int getScrollAmount() {
             // One wheel step moves exactly one row.
             return ENTRY_HEIGHT;
+        }
+
+        /**
+         * Moves the selection by the given number of rows, stopping at both ends. With nothing
+         * selected, moving down starts at the first row and moving up at the last.
+         */
+        private boolean moveSelection(int step) {
+            List<SPinpointOpenGuiPacket.BiomeEntry> biomes = this.parent.filteredBiomes;
+            if (biomes.isEmpty()) {
+                return false;
+            }
+
+            int last = biomes.size() - 1;
+            int row = biomes.indexOf(this.selectedEntry);
+            if (row < 0) {
+                row = step > 0 ? 0 : last;
+            } else {
+                row = Math.max(0, Math.min(last, row + step));
+            }
+            this.selectedEntry = biomes.get(row);
+
+            // Scrolls only when the row is cut off. The 4 is the padding from getContentHeight:
+            // row 4 ends at 5 * 22 + 4 = 114, so a 110-pixel panel scrolls to 4.
+            int rowTop = row * ENTRY_HEIGHT;
+            int rowBottom = rowTop + ENTRY_HEIGHT + 4;
+            if (this.scrollDistance > rowTop) {
+                this.scrollDistance = rowTop;
+            } else if (this.scrollDistance < rowBottom - this.height) {
+                this.scrollDistance = rowBottom - this.height;
+            }
+            return true;
+        }
+
+        private boolean confirmSelection() {
+            if (this.selectedEntry == null) {
+                return false;
+            }
+            this.parent.onBiomeSelected(this.selectedEntry);
+            return true;
         }
 
         @Override
@@ -299,10 +370,11 @@
                     this.hoveredEntry = entry;
                 }
 
-                int textColor = isHovering ? 0xFFFF55 : 0xFFFFFF;
+                boolean isSelected = entry == this.selectedEntry;
+                int textColor = isHovering || isSelected ? 0xFFFF55 : 0xFFFFFF;
                 // Colours are ARGB; hovered rows use alpha 0x40 instead of 0x20 for a brighter
-                // tint.
-                int bgColor = isHovering ? 0x40FFFFFF : 0x20FFFFFF;
+                // tint, and the keyboard selection is tinted green to tell it from the hover.
+                int bgColor = isSelected ? 0x4055FF55 : isHovering ? 0x40FFFFFF : 0x20FFFFFF;
 
                 func_238467_a_(matrixStack, (int) entryX - 2, (int) revY,
                         (int) entryX + this.width - 12, (int) revY + ENTRY_HEIGHT - 2, bgColor);
@@ -320,8 +392,8 @@
                             entryX + 4, revY + 12, 0x888888);
                 }
 
-                if (isHovering) {
-                    String hint = "Track »";
+                if (isHovering || isSelected) {
+                    String hint = isHovering ? "Track »" : "Enter »";
                     // Right-aligns the hint so its right edge ends 18 pixels inside the row's
                     // right end.
                     int hintX = (int) entryX + this.width - 18 - this.mc.field_71466_p.func_78256_a(hint);
